Every load method in TeacherUtil always puts the whole list of knowledge points or wrong-answer reasons into the tag container. A question with many of them pushes the rest of the screen down, and a screen has no way to ask for less. Let a screen give the largest number of names to show, for any of the lists this class loads. When names are left over, a final "+N" tag should say how many, and tapping it should show the whole list. Screens that give no limit must look exactly as they do today.

Each load method here turns its own bean list into a list of names and passes that list to showTags, which calls removeAllViews on the container and then, as the header comment says, adds one styled TextView per name in list order. Nothing on that path knows about a maximum. The number of tags on screen is therefore always the number of beans, and a screen that wants a compact view has nothing to ask for.

A caller could cut its list before passing it in, but that only solves half of the problem. The cut names would vanish without a trace, and the screen would have to build its own count tag and its own way of getting the rest back. It would also have to copy the tag styling, which lives privately in this class. Since this class owns both the names and the look of the tags, the limit belongs here.

The existing three-argument methods are called from review and detail screens throughout the program, so their signatures and results have to stay. I keep each of them and let it delegate to a form that also takes maxTags, passing ALL_TAGS, which is Integer.MAX_VALUE. I do this for all five public loaders, including loadKnowledge, whose comment promises that it shows trees exactly as loadPointV2 does. That promise should hold with a limit as well, so its limited form simply forwards to the limited loadPointV2. A changeable static setting for the limit would be shorter, but one screen's choice would then leak into the next.

For the drawing itself I leave the present showTags alone and put a limited form in front of it. That form works out how many names to show, builds a shorter list ending in the count text, and hands that list to the same drawing code. The count tag then gets the same text size, colours, padding and margins as every other tag without any of that being repeated. The alternative is to thread a limit and a click listener through the drawing loop, which would complicate code that does one plain thing today.

Take five names, A to E. Today loadPointV2 draws five tags whatever the screen would prefer, and a call without a limit still does so: the smaller of Integer.MAX_VALUE and 5 is 5, which equals the size, so the full list goes straight to the existing drawing code. With a limit of 3, shown is 3, the short list is A, B, C and "+2", and four tags appear. Tapping "+2" redraws A to E as five tags, and the count tag is gone because the redraw clears the container first.

The boundaries need care. With those five names a limit of 5 draws all five and no count tag, because nothing is left over. A limit of 4 gives four names and "+1". I considered showing the last name instead of "+1", as the space saved is small, but then a limit of 4 would sometimes yield five names, and a strict limit is easier to rely on. A limit of 0 draws only "+5". A negative limit is raised to 0 and behaves the same way, which keeps subList from receiving a negative end and the count from exceeding the real number of names.

Null and empty lists keep their separate meanings. The null check stays at the top of the form that does the work, so a null list returns before anything is cleared, with or without a limit. An empty list gives shown equal to 0 and a size of 0. These match, so the ordinary drawing code runs with nothing to add and the container ends up empty, without a stray "+0".

The tap handler needs the full list later, after the load call has returned. The names list is safe to hold for that, because every load call creates a fresh one and nobody outside the class gets a reference to it. If the screen changes its own bean list in the meantime, the tap still reveals the names the count was based on. If the screen loads again, the old count tag is removed along with everything else and the new tags start collapsed once more. That follows from each call replacing the tags, and I think it is the right reading for a new question.

To attach the listener I take the last child of the container after drawing, since the count text is the last entry in the list. This relies on TagsLayout keeping its children in the order they are added, which is what an ordinary ViewGroup does and what it probably does too, but it is worth checking. The listener is an anonymous class rather than a lambda so that it does not depend on the language level of the build, and the parameters it captures are final for the same reason.

A test should pin the child count and texts for five names with limits of 3, 5 and 0, and then perform a click on the "+2" tag and expect all five names in order with no count tag. It should also check that a null list with a limit leaves existing tags in place, that an empty one clears them, and that the three-argument call still draws everything. The header comment and the class comment both describe the old behaviour only, so they have to mention the limit too.

@@ -1,11 +1,13 @@
 /*
  * Each load method copies the names out of its own bean type into a list of strings and hands them
- * to showTags, which clears the TagsLayout and adds one styled TextView per name in list order.
+ * to showTags, which clears the TagsLayout and adds one styled TextView per name in list order. When
+ * there are more names than the caller's limit, a "+N" tag stands in for the ones left over.
  */
 package cn.melnetra.android.teacher;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,8 +23,13 @@
 /**
  * Fills a TagsLayout with one tag per knowledge point or wrong-answer reason of a question. Each
  * call replaces the tags shown; a null list leaves them as they are.
+ *
+ * <p>The methods that take maxTags show at most that many names, followed by a "+N" tag when N names
+ * are left over; tapping that tag shows the whole list. The others always show every name.
  */
 public class TeacherUtil {
+
+    private static final int ALL_TAGS = Integer.MAX_VALUE;
 
     /**
      * Knowledge trees are shown exactly as loadPointV2 shows them.
@@ -31,7 +38,15 @@
         loadPointV2(list, context, container);
     }
 
+    public static void loadKnowledge(List<KnowledgeTreeBean> list, Context context, TagsLayout container, int maxTags) {
+        loadPointV2(list, context, container, maxTags);
+    }
+
     public static void loadPointV2(List<KnowledgeTreeBean> list, Context context, TagsLayout container) {
+        loadPointV2(list, context, container, ALL_TAGS);
+    }
+
+    public static void loadPointV2(List<KnowledgeTreeBean> list, Context context, TagsLayout container, int maxTags) {
         // Returning here, before showTags runs removeAllViews, is what keeps the old tags; an
         // empty list instead clears them all.
         if (list == null) return;
@@ -39,34 +54,67 @@
         for (KnowledgeTreeBean bean : list) {
             names.add(bean.getName());
         }
-        showTags(names, context, container);
+        showTags(names, context, container, maxTags);
     }
 
     public static void loadReasonV2(List<WrongReasonTree> list, Context context, TagsLayout container) {
+        loadReasonV2(list, context, container, ALL_TAGS);
+    }
+
+    public static void loadReasonV2(List<WrongReasonTree> list, Context context, TagsLayout container, int maxTags) {
         if (list == null) return;
         List<String> names = new ArrayList<>();
         for (WrongReasonTree bean : list) {
             names.add(bean.getName());
         }
-        showTags(names, context, container);
+        showTags(names, context, container, maxTags);
     }
 
     public static void loadReason(List<WrongReasonBean> list, Context context, TagsLayout container) {
+        loadReason(list, context, container, ALL_TAGS);
+    }
+
+    public static void loadReason(List<WrongReasonBean> list, Context context, TagsLayout container, int maxTags) {
         if (list == null) return;
         List<String> names = new ArrayList<>();
         for (WrongReasonBean bean : list) {
             names.add(bean.getName());
         }
-        showTags(names, context, container);
+        showTags(names, context, container, maxTags);
     }
 
     public static void loadPoint(List<KnowleageBean> list, Context context, TagsLayout container) {
+        loadPoint(list, context, container, ALL_TAGS);
+    }
+
+    public static void loadPoint(List<KnowleageBean> list, Context context, TagsLayout container, int maxTags) {
         if (list == null) return;
         List<String> names = new ArrayList<>();
         for (KnowleageBean bean : list) {
             names.add(bean.getName());
         }
-        showTags(names, context, container);
+        showTags(names, context, container, maxTags);
+    }
+
+    private static void showTags(final List<String> names, final Context context,
+                                 final TagsLayout container, int maxTags) {
+        // A limit of 0 or below shows no names, only the "+N" tag.
+        int shown = Math.max(0, Math.min(maxTags, names.size()));
+        if (shown == names.size()) {
+            showTags(names, context, container);
+            return;
+        }
+        List<String> firstNames = new ArrayList<>(names.subList(0, shown));
+        firstNames.add("+" + (names.size() - shown));
+        showTags(firstNames, context, container);
+        // The "+N" text is last in the list, so its tag is the last child.
+        View more = container.getChildAt(container.getChildCount() - 1);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTags(names, context, container);
+            }
+        });
     }
 
     private static void showTags(List<String> names, Context context, TagsLayout container) {
